The screen helper saves only a picture of a screen, and its text view leaves out what a reviewer or a test most often needs: whether a checkbox or switch is on, what an edit field holds or what its hint asks for when empty, and whether a control is disabled. An empty edit field and any empty checkable do not appear at all. When screens are saved during tests, a plain-text record should sit beside each picture and show this state, so the output can be read and compared without opening images. The existing text listing must keep its current output.

Today `texts` walks the visible view tree and, for every `TextView` with non-empty text, adds a line: plain buttons go in brackets and everything else appears as its bare text. `CompoundButton` is explicitly excluded from the brackets, so a checkbox appears exactly like a label, and nothing says whether it is checked. An `EditText` is just a `TextView` here, so its content looks like static text, and when it is empty it is skipped entirely because of the `t.length() > 0` check, hint and all. Enabled state is never looked at. `savePng` measures, lays out and draws the root into a bitmap and writes the PNG, and that is all it records.

I do not want to change `texts` itself. Tests rely on its exact strings: one compares `get(0)` of a list row with "Map old", and several check `contains` with a string resource or a sentence. Prefixing checkables or wrapping edits would silently change those results. So the richer listing becomes a separate public method, `describe`, and `texts` and its `collect` walk stay character for character as they are.

The new walk mirrors `collect`: skip null and non-visible views, handle `TextView`s, then recurse into `ViewGroup` children in order, so the order of lines matches `texts` for the views both report. Each `TextView` becomes one line through a small `line` helper that decides by type, most specific first. A `CompoundButton` gets "[x]" or "[ ]" followed by its text, and it is reported even with empty text, since the state alone matters. An `EditText` is shown in braces so its content cannot be mistaken for a label; when it is empty and has a non-empty hint, the line reads "{hint: ...}", and when both are empty it is "{}" so the field still shows up. Other buttons keep the bracket form and other text views keep bare text, and both are still dropped when empty, as `texts` does. Finally, if `isEnabled()` is false, " (disabled)" is appended.

The order of the type checks matters: `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView`, so checkables are tested before edits, edits before buttons, and the bare-text case comes last. Testing `Button` first would put checkboxes back into brackets without their state.

For the record on disk I considered a separate save method that callers would have to call next to `savePng`, but then every place that saves a screen needs two calls and they can drift apart. Writing the text file from inside `savePng` means each saved picture always has its description beside it. The name comes from the PNG name with a trailing ".png" removed and ".txt" added, in the same parent directory that `savePng` already creates with `mkdirs`. So "target/screens/home.png" gets "target/screens/home.txt" and "home-dialog.png" gets "home-dialog.txt"; a name without ".png" would simply get ".txt" appended. The lines are written with `Files.write` in UTF-8, so map names with accents survive. `describe` runs after the measure and layout that `savePng` may do, which does not affect what it reads but keeps the picture and the text describing the same state. The PNG bytes and the method's signature stay as they are, so current callers compile and produce the same picture; the only visible difference is the extra file, which the task asks for.

To make this concrete, take a dialog holding a label "Pick a colour", an empty edit field with hint "Name", a checked checkbox "Show grid", a disabled button "OK" and an enabled button "Cancel". `texts` gives "Pick a colour", "Show grid", "[OK]", "[Cancel]": the edit field is missing and nothing distinguishes the checkbox or the disabled button. `describe` gives "Pick a colour", "{hint: Name}", "[x] Show grid", "[OK] (disabled)", "[Cancel]". After typing "#123456" into the field, `texts` would show "#123456" like any label, while `describe` shows "{#123456}".

New imports are needed for `EditText`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment, which speaks of what a screen shows as text and as a PNG, gets a mention of the text file, and the `savePng` comment says it now writes one beside the picture. A view that is invisible or gone still contributes nothing, and neither do its children, exactly as in `texts`.

A test should pin down that `describe` marks a checked and an unchecked checkbox differently, that an empty edit field with a hint appears by its hint, that a disabled button carries the suffix, and that `texts` on the same tree returns exactly what it did before. Another should call `savePng` on a small laid-out view and check that a ".txt" file with the `describe` lines exists next to the PNG.

@@ -8,16 +8,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: what a screen shows, as text and as a PNG. */
+/** Test helper: what a screen shows, as text and as a PNG with a text file beside it. */
 public final class Screen {
 	private Screen() {
 	}
@@ -40,6 +43,44 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
+	}
+
+	/**
+	 * Lines for every shown text with its state: buttons in brackets, checkables as [x] or [ ] before their text,
+	 * edits in braces or by their hint when empty, and " (disabled)" after views that take no input.
+	 */
+	public static List<String> describe(View root) {
+		List<String> out = new ArrayList<>();
+		describe(root, out);
+		return out;
+	}
+
+	private static void describe(View v, List<String> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String line = line((TextView) v);
+			if (line != null) out.add(v.isEnabled() ? line : line + " (disabled)");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+		}
+	}
+
+	private static String line(TextView v) {
+		CharSequence t = v.getText();
+		String text = t == null ? "" : t.toString();
+		if (v instanceof CompoundButton) {
+			String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+			return text.isEmpty() ? mark : mark + " " + text;
+		}
+		if (v instanceof EditText) {
+			CharSequence hint = v.getHint();
+			if (text.isEmpty() && hint != null && hint.length() > 0) return "{hint: " + hint + "}";
+			return "{" + text + "}";
+		}
+		if (text.isEmpty()) return null;
+		return v instanceof Button ? "[" + text + "]" : text;
 	}
 
 	/** The dialog on top, or null. */
@@ -68,7 +109,7 @@
 		return null;
 	}
 
-	/** Draws the view into a PNG file. */
+	/** Draws the view into a PNG file and writes what it shows, as by describe, into a .txt file beside it. */
 	public static void savePng(View root, File file) throws IOException {
 		int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
 		if (root.getWidth() == 0) {
@@ -81,5 +122,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String name = file.getName().replaceFirst("\\.png$", "");
+		Files.write(new File(file.getParentFile(), name + ".txt").toPath(), describe(root), StandardCharsets.UTF_8);
 	}
 }
